The main screen's news timer is started again on every resume and is stopped only when the activity is destroyed, so HomeService is asked to sync over and over while the user is somewhere else. News should sync only while the main screen is in front. If one or more refreshes come due while the user is away, exactly one should run on return, and a refresh still owed when the activity's state is saved should survive recreation. Coming back should no longer start the timer again. Syncing while the screen is in front should request the same work as today.

The activity has a timer controller that calls updateData, and updateData starts HomeService with an ACTION_SYNC intent without any condition. onResume calls startTimer every time, while the only stoptimertask call is in onDestroy. Between those two points the activity can be paused for a long time, and nothing in that period holds the sync back.

Two things go wrong from that. First, work is done for a screen nobody is looking at: each tick while another activity covers this one, or while the whole app is in the background, starts the service. Second, startTimer is called once per resume with no stop in between. What the controller does with a second start is something I still have to check. At best it ignores or replaces the earlier schedule, at worst it leaves two running, and this class should not depend on which.

There is also a platform reason to care. Newer Android versions restrict starting services from an app that is in the background, and an app targeting them can get an IllegalStateException from startService. A timer that outlives the pause and calls startService blindly is exactly the pattern those restrictions are aimed at.

The obvious fix is to stop the timer in onPause and keep starting it in onResume. I decide against it because of what it does to short visits. Every return would begin a new schedule, and if the first tick comes only after a full interval, a user who looks at the screen briefly but often would never get a sync at all. The interval belongs to the controller, so I would have to guess a staleness limit here to make up for it.

Instead I let the timer run for the life of the activity and separate two questions that updateData currently merges: whether a sync is due, and whether now is a good time to start it. The timer answers the first. A flag that is true between onResume and onPause answers the second. When a sync is due and the screen is not in front, the activity just remembers that it owes one.

With that split, the start belongs in onCreate, right after the controller is built, which pairs it with the stop in onDestroy. One activity instance then calls startTimer once, by structure and not through an extra running flag. It also means a first tick can arrive before onResume. That is harmless, because such a tick is remembered like any other early one and is started when the activity resumes.

The debt is a boolean and not a counter. A sync brings the news up to date, so three missed ticks need one sync and not three. Suppose the timer fires three times while the activity is paused. Today that gives three startService calls during the pause. With the new behaviour it gives none during the pause and a single one in the following onResume, after which the flag is false again.

The second case worth spelling out is repeated returns. Take one instance that is resumed three times with no tick in between. Today startTimer is called three times. After the change it is called once, in onCreate, and the second and third resumes start nothing because no sync is owed. The visible consequence is that coming back no longer gives the timer a new start, which is the intent: a return refreshes the news only if a refresh actually came due.

Threading needs care. The callback probably arrives on a timer thread, while onResume and onPause run on the main thread. Checking the foreground flag on one thread while the other changes it could store a debt just after onResume has looked for it, leaving it unpaid until the next resume. I pass the decision to the main thread with runOnUiThread, so both booleans are only touched there and need no lock. If the callback already runs on the main thread, runOnUiThread executes it straight away.

Recreation is the other way to lose a debt. A rotation destroys the instance along with its fields, so onSaveInstanceState writes the pending flag into the bundle and onCreate reads it back when there is one. A fresh launch has a null bundle and keeps the default of false. The bundle only gains one key, and the super calls still handle everything else in it.

One gap remains and I accept it. If the state has already been saved, a tick arrives afterwards, and the system then destroys the stopped activity, that late debt is not in the bundle. The recreated activity starts its own timer in onCreate, so the refresh is delayed and not abandoned. Closing the gap would mean writing a preference on every background tick, which is too much for so small a loss.

A tick can also land just after a resume that has paid a debt, which gives two syncs close together. I leave that alone. Suppressing it would need a minimum spacing that this class has no basis for choosing, and the current code already starts the service on every tick. A tick whose runnable reaches the main thread after onDestroy finds the foreground flag false and only sets a field on a dead instance, so it starts no service.

The outward surface stays put. updateData remains public with the same signature, and the intent keeps its action, its null data and HomeService as its target. NavigationDrawerFragment casts its host activity to this class, and that still holds because neither the class nor its type changes. The comments that describe when the timer starts and when the service is started do become false, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence and not the timing. Calling updateData on a resumed activity should start HomeService once with ACTION_SYNC. Calling it three times after onPause should start nothing, the next onResume should start it once, and a further pause and resume should start nothing more. Another case should pause, call updateData, save the state, recreate from that bundle and expect one start on resume. If the controller can be replaced in a test, it is also worth checking that several resumes lead to a single startTimer call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a navigation drawer next to a content container whose fragment the drawer
  * fragment swaps. onCreate builds the toolbar, the drawer and a timer controller, and opens
- * onboarding until the APP_ONBOARDING preference is true. onResume starts the timer, and onDestroy
- * stops it. Each time the timer calls updateData, HomeService is started with a sync intent. Back
+ * onboarding until the APP_ONBOARDING preference is true. The timer runs from onCreate to
+ * onDestroy. Each time it calls updateData, HomeService is started with a sync intent, but only
+ * while the activity is resumed. Calls that arrive at any other time are merged into one pending
+ * sync, which is kept in the saved instance state and started by the next onResume. Back
  * presses close an open drawer first, then return to the home item, and leave the activity only
  * from the news fragment.
  */
@@ -29,6 +31,11 @@
 
 public class NavigationDrawerActivity extends BaseActivity implements TimerTaskNewsFeedController.UpdateData {
 
+	/**
+	 * Key of the saved instance state that tells if a news sync is still owed.
+	 */
+	private static final String STATE_SYNC_PENDING = "STATE_SYNC_PENDING";
+
 	private String TAG = "NavigationDrawerActivity";
 
 	/**
@@ -37,7 +44,22 @@
 	 */
 	private NavigationDrawerFragment navigationDrawerFragment;
 
+	/**
+	 * Timer that tells when the news are due. It is started once per activity, in
+	 * onCreate, and stopped in onDestroy.
+	 */
 	private TimerTaskNewsFeedController timerNeedFeed;
+
+	/**
+	 * True between onResume and onPause. Used only on the main thread.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * True when a sync came due while the activity was not in the foreground.
+	 * Several missed syncs count as one. Used only on the main thread.
+	 */
+	private boolean syncPending;
 
 	private DrawerLayout mDrawerLayout;
 
@@ -50,6 +72,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A sync owed by the previous instance, for example before a rotation, is still owed.
+		if (savedInstanceState != null) {
+			syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+		}
+
 		// The status bar is hidden only in landscape on a device that the orientation controller
 		// does not treat as a tablet.
 		if(OrientationController.orientationLandScapeAndDifferentToTablet(this)){
@@ -81,6 +108,18 @@
 		//++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
 
 		timerNeedFeed = new TimerTaskNewsFeedController(NavigationDrawerActivity.this);
+		// Started here and not in onResume, so coming back to the screen never starts it again. A
+		// call that arrives before onResume is kept as a pending sync.
+		timerNeedFeed.startTimer();
+	}
+
+	/**
+	 * Method that allow to keep a pending sync when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_PENDING, syncPending);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -104,9 +143,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The timer starts on every resume but is stopped only in onDestroy, so it keeps running
-		// while the activity is paused.
-		timerNeedFeed.startTimer();
+		inForeground = true;
+		// However many syncs came due while the activity was away, only one is started.
+		if (syncPending) {
+			startNewsSync();
+		}
+	}
+
+	/**
+	 * Method that allow to hold back the news sync while the activity is not in
+	 * the foreground. The timer itself keeps running.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	/**
@@ -129,8 +180,35 @@
 		}
 	}
 
+	/**
+	 * Method that the timer calls when the news are due. It may run outside the
+	 * main thread, so the decision is passed to the main thread, where onResume
+	 * and onPause run too.
+	 */
 	@Override
 	public void updateData() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestNewsSync();
+			}
+		});
+	}
+
+	/**
+	 * Starts the sync if the activity is in the foreground, or keeps it for the
+	 * next onResume.
+	 */
+	private void requestNewsSync() {
+		if (inForeground) {
+			startNewsSync();
+		} else {
+			syncPending = true;
+		}
+	}
+
+	private void startNewsSync() {
+		syncPending = false;
 		// The intent carries the ACTION_SYNC action, no data URI and HomeService as its explicit
 		// target.
 		startService(new Intent(Intent.ACTION_SYNC, null, NavigationDrawerActivity.this, HomeService.class));
@@ -140,7 +218,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		//stopping timertask
+		//stopping timertask, which was started in onCreate
 		timerNeedFeed.stoptimertask();
 	}
 }
